When the wanted name is already taken in the target folder, createReportView finds a free one by sending a create request for each numbered name in turn. In a folder full of similarly named views, that means dozens of rejected requests before one succeeds or the limit is reported.

Creating a view should take only a few requests, however many numbered names are in use. Callers should still get the lowest free number, the same limit of names and the same errors. If the names in use cannot be read, creation must still work as it does today.

The present loop in createReportView uses the create call itself as its way of asking whether a name is free. It puts a defaultName in the resource, posts it, and on a cmDuplicateName error moves to the next suffix. Each name already taken therefore costs a full request that is bound to be refused, and the number of refusals grows with the number of views that share the name.

This is not a rare shape of folder. Subscription calls this method with the subscriptions folder and its own name, so repeated subscriptions under one name probably pile up in one place, which is exactly where the numbered suffixes accumulate. The more a person uses the feature, the slower each new subscription gets.

Take the name "Sales" with "Sales" and "Sales (1)" up to "Sales (30)" in the folder. Today the loop posts 32 times: 31 refusals, then "Sales (31)" goes through. With the new approach it posts "Sales", is refused, reads the names in the folder once, and posts "Sales (31)". That is three requests, and the resulting view has the same name.

The first decision is when to read the folder. Reading it before the first attempt would burden the ordinary case, where the name is free and a single create is enough. So I try the name as given first and read the names only after the first duplicate. An uncontested name costs exactly what it costs now.

There is a small price at the low end. If only "Sales" is taken, today's loop needs two requests and the new one needs three, because of the read. With two names taken both need three, and from three upwards the new way is ahead and stays at three as long as the names read are accurate. I accept one extra read in the mildest collision in return for a flat cost in the bad ones.

The second decision is how far to trust what was read. Someone else can create a view between the read and the create, the service may return only part of a large folder, and it may treat two names as equal that differ as strings. So the set of names serves only to pass over candidates. The service still has the final word, and a cmDuplicateName on a candidate that looked free simply leads to the next one not known to be taken. I read the folder once per call, since a second read would rarely tell much more than the refusal does.

The reverse error is also possible: a view deleted just after the read leaves its number looking taken. The result is then a higher number than strictly necessary, which is harmless. Comparing names by exact string equality keeps such needless skipping to a minimum, and any looser notion of equality remains the service's business.

The limit needs care. The comment after the loop says that a failure following duplicates gives subscription_max_exceeded, while one without duplicates gives reportview_create_failed. If the loop skipped every remaining candidate on the strength of the names alone, it would declare the limit reached without the service having refused the final number. I therefore never pass over the last candidate: it is always posted, even when it is known to be taken.

With all 32 names from "Sales" to "Sales (31)" taken, the present loop is refused 32 times and then falls through to the check. The new loop is refused on "Sales", skips to "Sales (31)", is refused there too, and the next attempt number is 32, which ends the loop. The duplicate error kept for the check is again the one for the last name, so the reported failure keeps its meaning. If that last view has been deleted in the meantime, the create succeeds instead.

Reading the names is a convenience and must not become a new way to fail. If the read ends in a ScheduleException, I treat the set as empty, and the loop then walks the suffixes one by one as it does now. The exception is swallowed on purpose, with a comment saying why, because a real problem with the folder will come back from the next create request and be thrown from there.

Error handling around the create call stays narrow. Only an errorCode of cmDuplicateName leads to another attempt; a missing code or any other one is rethrown at once. Leaving the loop right after a successful create also means that the create is the last request made in the successful case, so the read never comes between it and whatever follows.

I considered guessing the next number from a count of the items, or jumping ahead in growing steps. Neither reliably gives the lowest free number, and gaps left by deleted views would be ignored, so callers would start seeing different names. Building the candidates in one small method and checking them in order keeps the numbering as it is, including the plain name for attempt zero and the "%s (%d)" form after that.

MAX_ATTEMPT stays a protected field with the value 32, but its comment has to move with the behaviour. It describes the number of names tried, and from now on some of those names are considered without being sent. The description of createReportView should likewise say that the name may get a suffix and when the folder is read. One assumption still has to be checked against the service: that the items path used for creating also answers a read limited to defaultName. If it refuses with a ScheduleException, the fallback covers it.

Tests should pin the request sequence with a stubbed client. A free name gives one create and no read; names taken up to "Sales (30)" give create, read, create and a view called "Sales (31)"; a gap at "Sales (2)" is filled. A failing read should lead to the numbers being tried in turn, a stale read to another attempt after the refusal, and a full folder to subscription_max_exceeded. An error other than cmDuplicateName should surface after the first create without any read.

@@ -8,6 +8,8 @@
 import com.ibm.bi.rest.RESTClient;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CMReportView extends CMBase {
    
@@ -37,8 +39,9 @@
       }
    }
    /**
-    * The number of names tried. For name "Sales" these are "Sales", then "Sales (1)" up to "Sales
-    * (31)".
+    * The number of names considered. For name "Sales" these are "Sales", then "Sales (1)" up to
+    * "Sales (31)". Names known to be taken are passed over without a create request, except for the
+    * last one, which is always tried.
     */
    protected int MAX_ATTEMPT = 32; 
 
@@ -46,11 +49,15 @@
     * Given a report or reportView (an image from a report), create a minimum
     * reportView from it.
     * 
+    * The name is tried as given first. When it is taken, the names in the folder are read once and
+    * the lowest numbered suffix that is not in use is appended.
+    * 
     * @param parent the folderId where the reportView is to be created.
     * @param reportOrViewId is the id of the report or reportView (image) to create the reportView.
-    * @param name name of the object to create
+    * @param name wanted name of the object to create, without a numbered suffix
     * @return The id of the created reportView
-    * @throws ScheduleException
+    * @throws ScheduleException when all names considered are taken, or when the create request
+    *         fails for another reason
     */
    public String createReportView(String parent, String reportOrViewId, String name) throws ScheduleException {
       
@@ -64,23 +71,27 @@
 
       int i;
       
-      // On a duplicate name, retry with a numbered suffix appended to the name.
-      for (i = 0; i < MAX_ATTEMPT; ++i) {
-         resource.put("defaultName", (i == 0 ? name : String.format("%s (%d)", name, i)));
-       try {
-          status = createResource(BIService.getPath("objects", parent, "items"), resource, "application/json");
-       } catch (ScheduleException se) {
-          // Only cmDuplicateName leads to a retry under the next suffix. Any other error is passed
-          // on at once.
-          String errorCode = (String) se.getProperty("errorCode");
-          if (errorCode != null && errorCode.equals("cmDuplicateName")) {
-             dupException = se;
-             continue;
-          } else {
-             throw se;
-          }
-       }
-       break;
+      // Read only after the first duplicate, so that a free name costs a single request.
+      Set<String> takenNames = null;
+
+      // On a duplicate name, retry with the next numbered suffix that is not known to be taken.
+      for (i = 0; i < MAX_ATTEMPT; i = getNextAttempt(name, i, takenNames)) {
+         resource.put("defaultName", getCandidateName(name, i));
+         try {
+            status = createResource(BIService.getPath("objects", parent, "items"), resource, "application/json");
+            break;
+         } catch (ScheduleException se) {
+            // Only cmDuplicateName leads to a retry under another suffix. Any other error is passed
+            // on at once.
+            String errorCode = (String) se.getProperty("errorCode");
+            if (errorCode == null || !errorCode.equals("cmDuplicateName")) {
+               throw se;
+            }
+            dupException = se;
+         }
+         if (takenNames == null) {
+            takenNames = findTakenNames(parent);
+         }
       }
       // A status of 400 or above after duplicates gives subscription_max_exceeded. Without
       // duplicates it gives reportview_create_failed.
@@ -97,6 +108,27 @@
 
    }
    
+   /**
+    * The name used for the given attempt: the plain name for attempt 0, then the name with the
+    * attempt number as suffix.
+    */
+   private String getCandidateName(String name, int attempt) {
+      return attempt == 0 ? name : String.format("%s (%d)", name, attempt);
+   }
+
+   /**
+    * Returns the next attempt after the given one whose name is not known to be taken. The last
+    * attempt is never passed over, so that it is always the server that reports the final duplicate.
+    */
+   private int getNextAttempt(String name, int attempt, Set<String> takenNames) {
+
+      int next = attempt + 1;
+      while (next < MAX_ATTEMPT - 1 && takenNames.contains(getCandidateName(name, next))) {
+         ++next;
+      }
+      return next;
+   }
+
    /**
     * Uses the first entry of the "base" array. A missing array, an empty array or an entry without
     * an id throws base_report_deleted.
@@ -133,6 +165,42 @@
    }
    
    /**
+    * The names in use in the given folder, as far as they can be found out. The result only serves
+    * to save create requests; the server still decides whether a name is free.
+    */
+   private Set<String> findTakenNames(String parent) {
+
+      try {
+         return readItemNames(parent);
+      } catch (ScheduleException se) {
+         // Not fatal. Without the names every suffix is tried in turn, and a real problem with the
+         // folder is reported by the next create request.
+         return new HashSet<String>();
+      }
+   }
+
+   /**
+    * Reads the defaultName of the items in the given folder. Items without a name are left out.
+    */
+   private Set<String> readItemNames(String parent) throws ScheduleException {
+
+      Set<String> names = new HashSet<String>();
+
+      JsonObject result = getResource(BIService.getPath("objects", parent, "items") + "?fields=defaultName", "application/json");
+      JsonArray data = result.getArray("data");
+
+      if (data != null) {
+         for (int i = 0; i < data.size(); ++i) {
+            JsonObject item = data.getObject(i);
+            if (item.containsKey("defaultName")) {
+               names.add(item.getString("defaultName"));
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
     * When the given object has a base of its own (a view), that base report is used instead.
     * Returns null when the lookup returns no data.
     */
